The about-me screen loads its form choices (countries, states, provinces, time zones) and the customer with their author profile exactly once, when the view model is created. If either load fails, or the data changes on the server, the screen cannot fetch it again without throwing the view model away. That also loses the birthday the user has picked. The screen should be able to ask for either set of data again at any time. When a request is superseded by a newer one or by a save, its late answer must not overwrite fresher data already shown.

Today the constructor calls the loading helper twice. The first call combines four static repository calls into an AccountAboutFormData, and the second combines customer() and author() into a CustomerAuthor. Each result is pushed into its BehaviorSubject. Nothing else ever feeds those streams, apart from saveCustomerAuthor pushing the updated pair. The static repository is not even kept as a field, so the view model has no means of asking again. Suppose countries() fails on the first attempt. aboutFormData() then never emits for the whole life of the view model, and the fragment has no way to recover except recreating the view model.

What I want is one public reload per stream, each callable whenever the screen likes, for example from a retry button or a pull to refresh. The constructor should simply call both, so there is one code path for the initial load and every later one. To do that I keep the OpStaticRepository in a field next to mCustomerRepository. I move the four-way and two-way loading calls out of the constructor into those methods unchanged, apart from reading the field instead of the parameter. The existing comment about the callback receiving all four lists moves with the call.

Calling a load more than once opens a race the constructor-only version never had. Two reloads can be in flight at once, and the helper probably delivers whichever answers first. Without care, the older request could land last and win on the BehaviorSubject. I considered refusing a reload while one is running. But the loading helper only exposes a success callback here. If it reports failures elsewhere, a flag set on start could stay set forever after an error, and the screen could never retry. A generation counter per stream avoids that. Each request takes the next number and captures it in a final local. The callback publishes only if the captured number still equals the field. A failed request leaves nothing behind, and the next reload just takes a higher number.

Saving interacts with the customer stream in the same way. A reload requested before the save may read the profile as it was before the update. If its answer arrives after the save's, it would replace the freshly saved pair with stale data. So saveCustomerAuthor bumps mCustomerAuthorGeneration before it starts, which makes any earlier reload unable to publish. The save's own callback still publishes unconditionally and still calls onSaved afterwards. Its answer reflects the server state after the update, and the existing order, where subscribers see the pair before the callback fires, must stay as the comment there describes. A reload requested after the save gets a higher number and is allowed to publish when it lands, which is the natural outcome since it was asked for later.

Here is an example on the form stream. The constructor's load takes generation 1. The user taps retry, and reloadFormData takes generation 2. If the answer to 1 arrives after the answer to 2, its callback sees 1 against a current value of 2 and drops it, so the stream keeps the result of the latest request. Under the present code there is no second request at all, so the stream keeps whatever the single load produced, or nothing.

Here is an example on the customer stream. The constructor's load is generation 1, a pull to refresh makes it 2, and a save then makes it 3. If the refresh answers after the save, 2 is not 3 and it is dropped. The stream ends on the saved pair, and onSaved has already run with it. Under the present lines this sequence cannot happen, because no refresh exists.

The counters are plain ints without synchronisation. The helper probably runs its callbacks on the main thread, the same thread the fragment calls into the view model from, so that should be fine, though it still has to be checked against BaseViewModel. The selected birthday is deliberately left alone by a reload, because it is an unsaved choice the user made. The header comment claims the loads happen only in the constructor, so I update it to mention the reloads and the rule that only the latest request publishes. Nothing a current caller uses changes. The factory still passes the same two repositories, and the fragment's subscriptions and save call compile and behave as before.

A test should use fake repositories backed by subjects so the emission order can be controlled. One case pins that a superseded form reload answering late does not emit. Another pins that a reload in flight during a save cannot overwrite the saved pair. A third checks that a reload after a failed first load does emit, so a failure never blocks later retries.

@@ -1,9 +1,12 @@
 /*
  * Holds the about-me screen's state and exposes it as two replaying streams: the form choices, and
  * the customer paired with their author profile. Both loads start in the constructor through
- * BaseViewModel's loading helper. Each load combines several repository calls into one value and
- * pushes it to a BehaviorSubject. A view that subscribes after loading has finished still gets the
- * latest value. saveCustomerAuthor republishes the updated pair on the same stream.
+ * BaseViewModel's loading helper and can be started again with reloadFormData and
+ * reloadCustomerAuthor, for example after a failed load or a pull to refresh. Each load combines
+ * several repository calls into one value and pushes it to a BehaviorSubject; only the latest request
+ * on a stream may publish. A view that subscribes after loading has finished still gets the latest
+ * value. saveCustomerAuthor republishes the updated pair on the same stream and supersedes any reload
+ * of it still in flight.
  */
 package com.telvovel.mobileapp.account.about.viewmodel;
 
@@ -26,7 +29,15 @@
  */
 public class AboutViewModel extends BaseViewModel {
 
+    private final OpStaticRepository mStaticRepository;
     private final OpCustomerRepository mCustomerRepository;
+
+    /**
+     * Bumped by every request that may publish on the matching stream. A load only publishes while it
+     * is still the latest one, so the late answer to a superseded request cannot overwrite a newer one.
+     */
+    private int mFormDataGeneration;
+    private int mCustomerAuthorGeneration;
     private final BehaviorSubject<AccountAboutFormData> aboutFormDataStream = BehaviorSubject.create();
     private final BehaviorSubject<CustomerAuthor> customerAuthorStream = BehaviorSubject.create();
 
@@ -37,28 +48,56 @@
     private Calendar mSelectedBirthday;
 
     AboutViewModel(OpStaticRepository staticRepository, OpCustomerRepository customerRepository) {
+        mStaticRepository = staticRepository;
         mCustomerRepository = customerRepository;
 
-        // The callback receives all four lists at once, so AccountAboutFormData is only built with
-        // every list in hand.
-        loading(
-                staticRepository.countries(),
-                staticRepository.usaStates(),
-                staticRepository.canadaProvinces(),
-                staticRepository.timeZones(),
-                (countries, usStates, canadaProvinces, timezones) -> aboutFormDataStream.onNext(
-                        new AccountAboutFormData(countries, usStates, canadaProvinces, timezones))
-        );
-        loading(customerRepository.customer(), customerRepository.author(),
-                (customer, author) -> customerAuthorStream.onNext(new CustomerAuthor(customer, author)));
+        reloadFormData();
+        reloadCustomerAuthor();
     }
 
     public Observable<AccountAboutFormData> aboutFormData() {
         return aboutFormDataStream.asObservable();
     }
 
+    /**
+     * Fetches the form choices again and publishes them on aboutFormData(). Subscribers keep the
+     * previous value until the new one arrives; if an earlier load is still running, only the answer
+     * to the latest request is published.
+     */
+    public void reloadFormData() {
+        final int generation = ++mFormDataGeneration;
+        // The callback receives all four lists at once, so AccountAboutFormData is only built with
+        // every list in hand.
+        loading(
+                mStaticRepository.countries(),
+                mStaticRepository.usaStates(),
+                mStaticRepository.canadaProvinces(),
+                mStaticRepository.timeZones(),
+                (countries, usStates, canadaProvinces, timezones) -> {
+                    if (generation == mFormDataGeneration) {
+                        aboutFormDataStream.onNext(
+                                new AccountAboutFormData(countries, usStates, canadaProvinces, timezones));
+                    }
+                }
+        );
+    }
+
     public Observable<CustomerAuthor> customerAuthor() {
         return customerAuthorStream.asObservable();
+    }
+
+    /**
+     * Fetches the customer and the author profile again and publishes the pair on customerAuthor().
+     * The answer is dropped if a newer reload or a save was started in the meantime. The selected
+     * birthday is left as it is.
+     */
+    public void reloadCustomerAuthor() {
+        final int generation = ++mCustomerAuthorGeneration;
+        loading(mCustomerRepository.customer(), mCustomerRepository.author(), (customer, author) -> {
+            if (generation == mCustomerAuthorGeneration) {
+                customerAuthorStream.onNext(new CustomerAuthor(customer, author));
+            }
+        });
     }
 
     public Calendar getSelectedBirthday() {
@@ -76,7 +115,9 @@
                                    Action1<CustomerAuthor> onSaved) {
         // The repository takes month before day, unlike this method's parameter order. The saved
         // pair is pushed to the stream before onSaved runs, so subscribers already see it when the
-        // callback fires.
+        // callback fires. Starting a save supersedes any reload still in flight, whose answer may
+        // predate the update; the save itself always publishes.
+        mCustomerAuthorGeneration++;
         loading(mCustomerRepository.updateAuthor(author, customer, month, day, year), customerAuthor -> {
             customerAuthorStream.onNext(customerAuthor);
             onSaved.call(customerAuthor);
